The lesson bean can say whether a given position is the last thing to study, but it cannot say how far the child has got. A screen that wants to show progress, or jump to the section to continue with, has to repeat the rule that optional sections and reports do not count, and may get it wrong. The bean should offer a short Chinese progress label, the counts behind it, the position of the next section to study, and whether all required study is done. Lessons with nothing required should show no label. Existing results must not change.

The bean already knows which sections count as study. In isLastStudy a card is accepted when it is not a report and is marked as required, and the position is compared with that card's index. That condition is written inline, so the only question it can answer is the one isLastStudy asks. Nothing next to it says how many such cards there are, how many are finished, or which one comes next.

A screen that wants any of this today has to take getSection_list and walk it itself. It then has to remember to leave out both optional cards and reports. Forgetting either half gives a number that looks reasonable and is wrong, for instance a lesson that never reaches full progress because a report sits in the total. The header comment describes lesson-level helpers that walk the list and ask each card about itself, so progress fits this class better than its callers.

The first thing I want is one place for the rule. I put isStudyRequired on CourseCard, directly after isMustdo, and have it return the same expression isLastStudy uses now, with its two halves in the same order. isLastStudy then calls it. Its null check stays in front of the call, and the assignment and the break after it stay as they are, so its answer is the same for every position. If the rule ever changes, the last section and the progress count move together.

On top of that I need two counts. getStudyCount counts the cards that pass the rule, and getFinishedStudyCount counts those that also report themselves finished. Both are plain loops over getSection_list, which hands back an empty list when the field is null, so a lesson without sections gives zero for both. I could return a small progress object instead, but the bean deals in simple values and labels, and two ints are easier for a progress bar to use.

The label comes from those counts. getStudyProgressText gives 已学 followed by finished, a slash and total. When the total is zero it gives an empty string, because 已学0/0 tells a child nothing. I considered a percentage as well, but it raises a rounding question that nobody needs settled yet, and a screen can work one out from the counts.

For continuing a lesson, getNextStudyPosition returns the index of the first card that counts and is not finished, or -1 when there is none. The method just above it already ends by returning -1 when it finds nothing, so the convention is familiar. A started card is still unfinished, so it is returned like an untouched one. I do not prefer a started card over an earlier untouched one: the list is the lesson's order, and skipping ahead would leave a gap behind the child.

The value -1 is ambiguous on its own, since it covers both a completed lesson and a lesson with nothing required. That is why I also add isAllStudyFinished, which is true only when the total is above zero and the two counts match. A screen that celebrates completion should ask that method and not test for -1. Without the check on the total, an empty lesson would count as completed because zero equals zero.

Take a lesson with four cards: index 0 is required and finished, index 1 is optional and finished, index 2 is required and not started, and index 3 is a required report that is not started. Under the present lines isLastStudy gives true for position 2 and false for 3, and that is all the bean can say. A caller counting every card would get 2 of 4. With the new methods the counts are 1 and 2, the label is 已学1/2, the next position is 2, and isAllStudyFinished is false. isLastStudy still gives true for 2 and false for 3.

Once index 2 is finished, the label becomes 已学2/2, the next position is -1 and isAllStudyFinished is true, even though the report at index 3 is untouched. Now take a lesson whose only required card is a report. Both counts are zero, the label is empty, the next position is -1 and isAllStudyFinished is false. The two lessons share the same -1 and differ in the other answers, which is the distinction I am after.

Null entries need care, because isLastStudy already skips them and so expects they can occur. The new loops check for null before asking a card anything. A null entry therefore adds nothing to either count, and it does not shift the returned position, which remains an index into the full list and can be used directly against getSection_list.

Everything is computed on each call and no field is added. CourseFinishDbUtil looks up a card by its section number, probably to mark it finished, so a stored count could go stale as soon as a card's status changes. Lessons are short, so walking the list again costs little. One thing still has to be checked: the bean is probably passed around by Java serialization, and new public methods alter a computed version id, so I would confirm that no copy written by an older build is read back from disk.

Tests should pin down the four-card lesson before and after its last required card is finished, the lesson whose only required card is a report, a null section list, and a list with a null entry ahead of the next card. They should also check isLastStudy at every position of the four-card lesson, since that is the one existing method whose body changes. The header comment gains a sentence saying that the progress helpers count only required cards that are not reports, so a reader meets the rule before the methods.

@@ -3,7 +3,8 @@
  * labels and flags from the raw values. Most string and list getters give an empty value in place
  * of null. Some getters do not, and those can return null. Lesson-level helpers such as
  * getTheaterPosition, isHaveUnity and isLastStudy walk the section list and ask each CourseCard
- * about itself. A CourseCard answers most of its questions by parsing the query parameters of its
+ * about itself. The study progress helpers do the same and count only cards that are required and
+ * are not reports. A CourseCard answers most of its questions by parsing the query parameters of its
  * section_source with StringUtils.getUrlParams on every call. Its finish time falls back to
  * CourseFinishDbUtil's current server time when unset. No call order is needed; every helper reads
  * the current field values.
@@ -347,6 +348,18 @@
         }
     }
 
+    /**
+     * 学习进度文案: one finished section out of two gives "已学1/2". A lesson with no required study
+     * section gives "".
+     */
+    public String getStudyProgressText() {
+        int total = getStudyCount();
+        if (total == 0) {
+            return "";
+        }
+        return "已学" + getFinishedStudyCount() + "/" + total;
+    }
+
     public List<CourseCard> getSection_list() {
         return section_list == null ? new ArrayList<>() : section_list;
     }
@@ -375,6 +388,22 @@
     public int getTheaterPosition() {
         for (int i=0;i<getSection_list().size();i++) {
             if (getSection_list().get(i).getSection_source().contains("art_small_theater")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first card that counts as study and is not finished, or -1 if there
+     * is none. A started card is still unfinished. Use isAllStudyFinished to tell a completed
+     * lesson from one with nothing required.
+     */
+    public int getNextStudyPosition() {
+        List<CourseCard> cards = getSection_list();
+        for (int i = 0; i < cards.size(); i++) {
+            CourseCard card = cards.get(i);
+            if (card != null && card.isStudyRequired() && !card.isFinished()) {
                 return i;
             }
         }
@@ -779,6 +808,13 @@
         public boolean isMustdo() {
             // Reads the raw field; null or any value other than exactly "1" gives false.
             return "1".equals(mustdo);
+        }
+
+        /**
+         * 是否计入学习进度：必做且不是报告
+         */
+        public boolean isStudyRequired() {
+            return !isReport() && isMustdo();
         }
 
         public String getMinVersion() {
@@ -969,6 +1005,41 @@
         return ret;
     }
 
+    /**
+     * 计入学习进度的模块总数
+     */
+    public int getStudyCount() {
+        int count = 0;
+        for (CourseCard card : getSection_list()) {
+            if (card != null && card.isStudyRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计入学习进度且已完成的模块数
+     */
+    public int getFinishedStudyCount() {
+        int count = 0;
+        for (CourseCard card : getSection_list()) {
+            if (card != null && card.isStudyRequired() && card.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 必做的学习内容是否全部完成
+     */
+    public boolean isAllStudyFinished() {
+        // A lesson with nothing required is not reported as finished.
+        int total = getStudyCount();
+        return total > 0 && getFinishedStudyCount() == total;
+    }
+
     public boolean isTryListener() {
         return SUB_CARD_TYPE_TRY_LISTENER.equals(sub_card_type);
     }
@@ -990,7 +1061,7 @@
             if (card == null) {
                 continue;
             }
-            if (!card.isReport() && card.isMustdo()) {
+            if (card.isStudyRequired()) {
                 //是否是最后一个学习内容
                 isLast = position == i;
                 break;
